The rewarded-ad wrapper is written in an older Java style, so the ad logic is hard to read. Single-method listeners are built as anonymous classes, and in the reward handlers one of them sits inside another just to post one script line to the GL thread. The outer activity is reached through a qualified outer-instance reference, a boolean is compared against `true`, and the activity field is not final although only the constructor sets it. The code should read in modern, concise Java. Logging, tracking events, scripts sent to the game and the load and show flow must not change.

This class keeps one rewarded ad around, shows it on request and tells the game's script when the user earns a reward. Its behaviour is simple. Most of the text, though, is ceremony from older Java. The SDK initialization handler is an anonymous `OnInitializationCompleteListener` with an `@Override` method whose real work is one log line and a call to `loadRewardedAd()`. Each of the two show methods passes an anonymous `OnUserEarnedRewardListener` to `rewardedAd.show`. Inside that listener sits a second anonymous class, a `Runnable`, whose only job is to call `Cocos2dxJavascriptJavaBridge.evalString` with one fixed script. So two nested levels of class declaration wrap a single statement, and that is what a reader has to get through to learn what a reward actually does.

All three of these types have a single abstract method. The initialization listener, the earned-reward listener and `Runnable` are functional interfaces, so a lambda says the same thing without the class header, the override annotation or the repeated parameter type. A nested runnable then fits on one line: `activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(...))`. Each reward handler becomes a short block that reads straight through: log the reward, post the script.

There are three smaller oddities of the same kind. The anonymous classes reach the activity through `GoogleAdSDK.this.activity`. In the load callback this qualifier was never needed, because the unqualified name already resolves to the outer field. Once the reward handlers are lambdas there is no inner class scope at all, so a plain `activity` is the natural form there too. Both show methods test `if(isShowing == true)`, which compares a boolean against a literal, and `if(isShowing)` says the same thing directly. Finally, the field is declared `private AppActivity activity = null;` and then assigned in the constructor. The comment above it already says it is set once by the constructor. Declaring it `private final AppActivity activity;` lets the compiler hold that promise, and the pointless null initializer goes away.

I considered method references as another way to remove the anonymous classes, for example moving each body into a private method and passing `this::something`. That would spread the one-line handlers across new members and make the reader jump around. The bodies are short enough that lambdas written in place are clearer. I also looked at the near-duplicate `showAd` and `showAdLogin` and thought about folding them into one helper. That is a different concern, about shared structure rather than idiom. The comment in `showAdLogin` already documents that the two methods match apart from the event name and the script. I leave both methods standing and only modernise what is inside them.

Not everything can become a lambda. `FullScreenContentCallback` and `RewardedAdLoadCallback` are abstract classes with several overridable methods, so they stay anonymous subclasses. In the load callback I only drop the needless `GoogleAdSDK.this.` in front of the two `trackEventStr` calls. One thing still has to be checked. An anonymous subclass would see a field inherited from its superclass before the outer field. The ads SDK's load-callback base class probably declares no field called `activity`, so the unqualified name still reaches the outer activity, but this is worth confirming when the code compiles.

The lambdas infer their parameter types from `MobileAds.initialize` and `RewardedAd.show`. After the change, `OnInitializationCompleteListener`, `InitializationStatus`, `OnUserEarnedRewardListener` and `RewardItem` are no longer named anywhere in the file, so those four imports go. `reward.getAmount()` and `reward.getType()` still compile because the inferred type is still `RewardItem`. `AdError` and `LoadAdError` are still used by the callbacks that stay anonymous, so their imports remain.

Lambdas need Java 8 source compatibility. The ads SDK generation that offers `FullScreenContentCallback` and `OnUserEarnedRewardListener` probably already requires the app module to compile at that language level, but the Gradle compile options still have to be checked before relying on it. There is one more detail about the expression lambda passed to `runOnGLThread`. If `evalString` returns a value, the lambda is still a valid `Runnable`, because a method call can be the body of a void-compatible lambda and its result is simply discarded.

Behaviour has to stay identical, and the reasons are concrete. A lambda does not create a new `this`, but none of the converted bodies use `this`. They touch only `TAG`, the `activity` field, `loadRewardedAd()` and static bridge calls, which resolve the same way in either form. Threading does not change: `runOnGLThread` still receives a `Runnable` and still runs the script on the engine's GL thread, so the comment explaining that in `showAd` stays accurate. Every log string is kept character for character. That includes the `initSDK()@onInitializationComplete()` and `@OnUserEarnedRewardListener` prefixes, even though those names no longer appear as declarations, because anyone filtering device logs may search for them.

A concrete case makes this checkable. Suppose the user watches an ad opened through `showAd` and earns a reward of type "coins" with amount 5. Today the handler logs "showAd()@OnUserEarnedRewardListener, The user earned the reward, RewardType: coins, RewardAmount: 5" and posts a runnable that evaluates "g_HttpMgr.TakeAdvReq();". The lambda version computes `rewardAmount` from `reward.getAmount()` as before, builds the same message from the same concatenation and posts a runnable with the same script. The output is the same.

A second case covers the guard. Call `showAdLogin` while `isShowing` is true and `rewardedAd` is non-null. The current code checks `isShowing == true`, logs "showAdLogin(), Ad is being shown now." and returns. The new `if(isShowing)` takes the same branch with the same message. When `isShowing` is false, both forms fall through, set the flag, attach the callback, track "PlayADLogin" and show the ad.

Making the field final needs the constructor to assign it exactly once on every path. It does, with `this.activity = activity;` before `initSDK()`. The field is private, so no other code can write to it. The activity builds this object once with `new GoogleAdSDK(this)` and does nothing that depends on reassignment. One benefit comes for free: the lambdas and anonymous callbacks now close over a field the compiler knows never changes, which matches what the javadoc already claims.

The comments near the changed code stay true as they are. The note in `showAdLogin` about sharing guards and flow with `showAd` still holds, because both methods change in the same way. The explanation of why initialization triggers the first load still sits inside the initialization handler, now in the lambda body. Nothing in the class-level javadoc describes the listener style, so it needs no change.

A test for this class would mock the activity and intercept `runOnGLThread`. Invoking the captured reward handler from `showAd` should post exactly one runnable, and that runnable should evaluate "g_HttpMgr.TakeAdvReq();". The same check for `showAdLogin` should find "LoginAwardConfirmLayer.TakeAdLoginAward(true);". A second check should confirm that a show call made while `isShowing` is set returns before `trackEventStr` runs. A third should confirm that the captured initialization handler triggers exactly one load request. Those checks hold today and should hold unchanged afterwards, which is the point of a pure restyling.

@@ -7,10 +7,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -30,7 +26,7 @@
     /**
      * Used for SDK calls, event tracking and reaching the GL thread; set once by the constructor.
      */
-    private AppActivity activity = null;
+    private final AppActivity activity;
 
     /**
      * Non-null from a successful load until the shown ad is dismissed or fails to show; it stays
@@ -48,14 +44,11 @@
     private void initSDK() {
         Log.d(TAG, "initSDK(), Google AdMod SDK start initializing, Version: " + MobileAds.getVersion());
 
-        MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d(TAG, "initSDK()@onInitializationComplete(), Google AdMod SDK initialization completed, Version: " + MobileAds.getVersion());
-                // Loading waits for initialization, so no ad request goes out before the SDK
-                // reports completion.
-                loadRewardedAd();
-            }
+        MobileAds.initialize(activity, initializationStatus -> {
+            Log.d(TAG, "initSDK()@onInitializationComplete(), Google AdMod SDK initialization completed, Version: " + MobileAds.getVersion());
+            // Loading waits for initialization, so no ad request goes out before the SDK
+            // reports completion.
+            loadRewardedAd();
         });
     }
 
@@ -138,7 +131,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(TAG, "loadRewardedAd()@onAdFailedToLoad, Ad loading failed, Error: " + loadAdError.getMessage());
 
-                GoogleAdSDK.this.activity.trackEventStr("LoadADFailed", AD_UNIT_ID, "value");
+                activity.trackEventStr("LoadADFailed", AD_UNIT_ID, "value");
 
                 rewardedAd = null;
                 isLoading = false;
@@ -153,7 +146,7 @@
                 String id = ad.getAdUnitId();
                 Log.d(TAG, "loadRewardedAd()@onAdLoaded, Ad loaded, UnitID: " + id);
 
-                GoogleAdSDK.this.activity.trackEventStr("LoadADEnd", id, "value");
+                activity.trackEventStr("LoadADEnd", id, "value");
 
                 // Only a successful load assigns the ad; the unit id logged and tracked above
                 // comes from the loaded ad.
@@ -172,7 +165,7 @@
         }
 
         // Blocks a second show while one is on screen, since rewardedAd stays set until dismissal.
-        if(isShowing == true) {
+        if(isShowing) {
             Log.d(TAG, "showAd(), Ad is being shown now.");
             return;
         }
@@ -182,21 +175,13 @@
 
         activity.trackEventStr("PlayAD", AD_UNIT_ID, "value");
 
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem reward) {
-                int rewardAmount = reward.getAmount();
-                Log.d(TAG, "showAd()@OnUserEarnedRewardListener, The user earned the reward, RewardType: " + reward.getType() + ", RewardAmount: " + rewardAmount);
-
-                // evalString is posted with runOnGLThread, so the script runs on the engine's GL
-                // thread instead of the ad callback's thread.
-                GoogleAdSDK.this.activity.runOnGLThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("g_HttpMgr.TakeAdvReq();");
-                    }
-                });
-            }
+        rewardedAd.show(activity, reward -> {
+            int rewardAmount = reward.getAmount();
+            Log.d(TAG, "showAd()@OnUserEarnedRewardListener, The user earned the reward, RewardType: " + reward.getType() + ", RewardAmount: " + rewardAmount);
+
+            // evalString is posted with runOnGLThread, so the script runs on the engine's GL
+            // thread instead of the ad callback's thread.
+            activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("g_HttpMgr.TakeAdvReq();"));
         });
     }
 
@@ -206,7 +191,7 @@
             return;
         }
 
-        if(isShowing == true) {
+        if(isShowing) {
             Log.d(TAG, "showAdLogin(), Ad is being shown now.");
             return;
         }
@@ -218,19 +203,11 @@
 
         activity.trackEventStr("PlayADLogin", AD_UNIT_ID, "value");
 
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(RewardItem reward) {
-                int rewardAmount = reward.getAmount();
-                Log.d(TAG, "showAdLogin()@OnUserEarnedRewardListener, The user earned the reward, RewardType: " + reward.getType() + ", RewardAmount: " + rewardAmount);
-
-                GoogleAdSDK.this.activity.runOnGLThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("LoginAwardConfirmLayer.TakeAdLoginAward(true);");
-                    }
-                });
-            }
+        rewardedAd.show(activity, reward -> {
+            int rewardAmount = reward.getAmount();
+            Log.d(TAG, "showAdLogin()@OnUserEarnedRewardListener, The user earned the reward, RewardType: " + reward.getType() + ", RewardAmount: " + rewardAmount);
+
+            activity.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString("LoginAwardConfirmLayer.TakeAdLoginAward(true);"));
         });
     }
 }
